The group member screen shows every member as an identical avatar-and-nickname row, in whatever order the IM service returns them. There is no way to tell who owns or administers the group, and the owner may be buried anywhere in a long list. Members who never set a nickname appear as a blank row, and the title never says how many members there are. After loading, the owner should come first, then the admins, then everyone else. Their rows should be marked with their role, members without a nickname should still be identifiable, and the title should show the member count.

The screen loads in three chained steps: group details, then the member list through getGroupMembers, then profiles through getUsersProfile. The rows are bound from TIMUserProfile objects only. The adapter's convert puts item.getNickName() straight into R.id.name and the face URL into the avatar. At the end of the chain the raw SDK list is assigned to userProfileList and handed to mAdapter.setNewData, and the title stays at the fixed "群成员" set in onCreate.

The role information is lost in the middle of the chain. loadGroupMembersRemote receives TIMGroupMemberInfo records, which carry each member's role. It keeps only the GroupMemberInfo conversions, and the profiles fetched next have no role at all. So by the time rows are drawn, nothing on screen can say who the owner is. The order of the rows is whatever getUsersProfile returns, which in practice follows the account order passed in, and that is the member order from the server.

I want to keep the profile-based rows, because the avatar and nickname come from there. So I need a side table from account id to role, filled while the member records are still at hand. I'll add a memberRoles map field. In loadGroupMembersRemote's success callback I clear it and then put memberInfo.getUser() → memberInfo.getRole() for every record, in the same loop that already converts each record. Clearing first matters if the load ever runs twice on the same activity, so stale roles from an earlier member list cannot leak into the new one.

I could also thread the roles through the callbacks, for example by passing the TIMGroupMemberInfo list on instead of the converted GroupMemberInfo list. But loadGroupMembersRemote is public and its callback currently hands over List<GroupMemberInfo>, which the chain casts. Changing what it delivers would change its contract. The map leaves every public signature and every callback payload as it is.

Ordering happens at the end of the chain, in the innermost onSuccess. Instead of assigning the SDK list directly, I pass it to a new private sortByRole. That method copies the list into a fresh ArrayList and sorts the copy with a comparator on a rank: owner 0, admin 1, everything else 2. Copying avoids reordering a list object the SDK handed out, which it might still hold. Collections.sort is a stable merge sort, so members of the same rank keep the server order among themselves and ordinary members are not shuffled. The comment above the assignment claims the field and the adapter share "the same list returned by the SDK", and the field's own javadoc says it is replaced with "the SDK's result list". Both become false, so I rewrite them to say it is a sorted copy.

The ranking treats an account missing from memberRoles as rank 2. That covers a profile whose identifier somehow does not match a member record. It also covers the role types that are neither Owner nor Admin. Comparing the enum with == handles a null lookup without a special case.

For the row itself, convert takes the nickname and, if it is null or empty, falls back to item.getIdentifier(). Without that, an owner who never set a nickname would render as just "（群主）", which defeats the purpose of marking roles. Then it asks getRoleLabel for the account. That returns "群主" for the owner, "管理员" for an admin, and null otherwise. A non-null label is appended in full-width parentheses. Ordinary members with a nickname look exactly as they do today.

I append to the existing name text rather than use a separate badge view, because the row layout item_profile_member_summary is shared and I would rather not depend on a view id it may not have. Changing the layout would be a second file. The appended label works with the views the row already binds.

For the count, right after setNewData I set title_name to "群成员(" + userProfileList.size() + ")". I count displayed profiles rather than the group detail's member number because the title should match the rows the user actually sees. On any error reported by a step the chain goes to onError before reaching this line, so the title keeps its plain "群成员" and only the toast appears, which is the same as now.

Take a group whose server order is alice (normal), bob (owner), carol (admin, empty nickname), with nicknames 小A and 小B for alice and bob. Today the screen shows rows 小A, 小B and a blank row, under the title "群成员". With the new lines the rows are "小B（群主）", "carol（管理员）", "小A", under "群成员(3)".

For a group with two ordinary members d and e and no admins loaded, the ranks are both 2. The stable sort leaves d, e in place, neither row gets a label, and the title reads "群成员(2)". Apart from the count, that is the same picture as today.

Some edge cases. An empty group gives an empty member list, an empty map and an empty batch request. If the SDK returns an empty profile list, the sorted copy is empty and the title shows "群成员(0)". The callback to the caller still receives chatInfo unchanged, so getGroupChatInfo's contract holds. The imports needed are TIMGroupMemberRoleType from the IM SDK already in use, and Collections, Comparator, HashMap and Map from java.util. Nothing new comes from outside the libraries the file already uses.

Callers are unaffected. ChatActivity only starts this activity with an intent, and the test only obtains the started screen. No public method changes its parameters or what it passes to its callbacks. The only outward differences are the row text, the row order and the title.

A test around the started screen should pin the cases above. With stubbed SDK results for owner, admin and normal members given in mixed order, it should check that the adapter data is ordered owner, admin, normal, with ties kept in input order. It should check the name text with and without a label, including the identifier fallback for an empty nickname, and the title text with the count. It should also check that a failing getUsersProfile leaves the title at "群成员".

@@ -26,6 +26,7 @@
 import com.newland.yirongshe.R;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
@@ -39,7 +40,11 @@
 import com.tencent.qcloud.uikit.operation.message.UIKitRequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberActivity extends Activity {
     String groupId;
@@ -58,9 +63,14 @@
     private int memIndex;
     /**
      * Starts empty so the adapter can be built before any data arrives; getGroupChatInfo later
-     * replaces this reference with the SDK's result list.
+     * replaces this reference with a copy of the SDK's result list, ordered by group role.
      */
     private List<TIMUserProfile> userProfileList = new ArrayList<>();
+    /**
+     * Group role of every member account from the last member load. Profiles carry no role, so
+     * the rows look their role up here by account id.
+     */
+    private Map<String, TIMGroupMemberRoleType> memberRoles = new HashMap<>();
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,17 @@
 
                 ImageView avatar = helper.getView(R.id.avatar);
                 ImageLoaderUtils.displayRound(context,avatar,item.getFaceUrl());
-                helper.setText(R.id.name,item.getNickName());
+                // Members without a nickname fall back to their account id, and the owner and
+                // admins get their role appended so they can be told apart from other members.
+                String name = item.getNickName();
+                if (name == null || name.length() == 0) {
+                    name = item.getIdentifier();
+                }
+                String roleLabel = getRoleLabel(item.getIdentifier());
+                if (roleLabel != null) {
+                    name = name + "（" + roleLabel + "）";
+                }
+                helper.setText(R.id.name,name);
             }
 
         };
@@ -151,11 +171,13 @@
                                 @Override
                                 public void onSuccess(Object data) {
 
-                                    // After this assignment the field and the adapter's data refer
-                                    // to the same list returned by the SDK.
-                                    userProfileList = (List<TIMUserProfile>) data ;
+                                    // The SDK's list is copied before sorting so it is never
+                                    // reordered in place; the field and the adapter's data then
+                                    // refer to the same sorted copy.
+                                    userProfileList = sortByRole((List<TIMUserProfile>) data);
 
                                     mAdapter.setNewData(userProfileList);
+                                    title_name.setText("群成员(" + userProfileList.size() + ")");
                                     callBack.onSuccess(chatInfo);
                                 }
 
@@ -224,8 +246,12 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 List<GroupMemberInfo> groupMemberList = new ArrayList<>();
+                // Roles are kept by account id because the profiles loaded next do not carry them.
+                memberRoles.clear();
                 for(int i = 0; i < timGroupMemberInfos.size(); i++){
-                    groupMemberList.add(GroupChatManager.TIMGroupMember2GroupMember(timGroupMemberInfos.get(i)));
+                    TIMGroupMemberInfo memberInfo = timGroupMemberInfos.get(i);
+                    memberRoles.put(memberInfo.getUser(), memberInfo.getRole());
+                    groupMemberList.add(GroupChatManager.TIMGroupMember2GroupMember(memberInfo));
                 }
                 callBack.onSuccess(groupMemberList);
             }
@@ -259,4 +285,47 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the profiles with the owner first, then admins, then everyone else.
+     * Collections.sort is stable, so members of the same role keep the SDK's order.
+     */
+    private List<TIMUserProfile> sortByRole(List<TIMUserProfile> profiles) {
+        List<TIMUserProfile> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, new Comparator<TIMUserProfile>() {
+            @Override
+            public int compare(TIMUserProfile a, TIMUserProfile b) {
+                return getRoleRank(a.getIdentifier()) - getRoleRank(b.getIdentifier());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Owner 0, admin 1, anyone else 2, including accounts missing from the last member load.
+     */
+    private int getRoleRank(String account) {
+        TIMGroupMemberRoleType role = memberRoles.get(account);
+        if (role == TIMGroupMemberRoleType.Owner) {
+            return 0;
+        }
+        if (role == TIMGroupMemberRoleType.Admin) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Text appended to the owner's and admins' names; null for every other member.
+     */
+    private String getRoleLabel(String account) {
+        TIMGroupMemberRoleType role = memberRoles.get(account);
+        if (role == TIMGroupMemberRoleType.Owner) {
+            return "群主";
+        }
+        if (role == TIMGroupMemberRoleType.Admin) {
+            return "管理员";
+        }
+        return null;
+    }
 }
